After a recording is stopped or cancelled, the presenter cannot start a new one. Calling startRecord again crashes, because the countdown timer was created once as a field and has since been cleared. The countdown also keeps running when the recorder reports a camera or initialisation error, so the view could still get ticks and an automatic finish for a recording that has already failed.

Each call to startRecord should begin a fresh full-length countdown. Stopping, cancelling, destroying or a recorder error should end the current countdown. A countdown that has ended must never reach the view again.

The presenter creates its CountDownTimer once, in the field initializer, as an anonymous subclass running 301 seconds with one-second ticks. startRecord calls mCountDownTimer.cancel() and then mCountDownTimer.start() with no null check. stopRecord, cancelRecord and onDestroy each cancel the timer and then set the field to null. Once any of those three has run, the presenter has no timer left and no way to build one.

That is a real crash path, not just untidiness. Take startRecord, then stopRecord, then startRecord on the same presenter. The second startRecord first starts the recorder. It then reaches mCountDownTimer.cancel() on a null field and throws a NullPointerException. cancelRecord followed by startRecord fails the same way. The fragment holds a single presenter and calls startRecord, stopRecord and cancelRecord on it, so a retake after cancelling probably goes through this path. The recorder is also started before the crash, so the recorder and the countdown fall out of step as well.

The second gap is in onVideoRecordCallback. Codes -2 and -1 call onRecordError on the view and do nothing else. If the camera fails while a recording is running, the countdown keeps going. It keeps calling setRecordTimer every second, and at the end onFinish calls setRecordFinish. Suppose the camera fails with about 120 seconds left. Today the view still gets roughly 120 more ticks and then a finish, all for a screen that was told the recording failed. The intended outcome is that an error ends the countdown on the spot.

The fix makes the countdown belong to a single recording session instead of to the presenter. Whenever nothing is being recorded, mCountDownTimer is null. startRecord builds a fresh timer through a private factory method and starts it. The timer body moves into that method unchanged in substance. It is still 301 seconds long with 1000 ms ticks. The first tick still truncates to 300, and onTick still divides the long before Math.round, so 45980 ms left still shows 45. I pull the two durations into named constants. The header comment explaining the 301 seconds and MAX_TIME moves onto those constants, since they now carry that meaning.

One alternative the code suggests is to keep the field-initialised timer and simply stop nulling it in stopRecord and cancelRecord. That would stop the crash. However, onDestroy would still have to decide whether to null it, and one shared timer object would serve every session. A late callback from a cancelled run would then be indistinguishable from the current run. Building a new timer for each start lets me give each session an identity, which the stale-callback check below relies on.

A second alternative is to add a null check in startRecord and lazily recreate the timer there. That is close to what I do, but stopRecord, cancelRecord and onDestroy would still each keep their own copy of the cancel-and-null block. Error handling would add two more copies. I fold that block into one private cancelCountDown helper. stopRecord, cancelRecord, onDestroy, startRecord (before it builds the new timer) and the -2 and -1 error branches all call it. The stopRecord comment about later calls skipping the timer is replaced by the helper's own comment, because the field is no longer a one-way switch.

Each callback on the new timer first compares mCountDownTimer with itself. If the field now points at another timer or at null, the tick or finish is dropped. On the main thread, cancel normally removes pending messages. However, a stop or restart can happen from inside a view callback that a tick triggered. The identity check makes the rule "an ended session never touches the view" hold no matter how the cancel and the callbacks interleave. It costs one reference comparison per second.

onFinish now clears mCountDownTimer before calling setRecordFinish. The timer has run out, so it is no longer the live session. If the view reacts by calling stopRecord, which is probably what the automatic stop does, cancelCountDown finds null and does nothing. It does not cancel a timer that has already finished. If the view instead starts a new recording from that callback, the new timer is assigned after the field was cleared, so nothing overwrites it.

In startRecord I keep the order of the present code: the recorder starts first and the countdown second. The countdown part becomes cancelCountDown, then assignment of a fresh timer, then start. A double startRecord with no stop in between therefore still restarts the countdown from full length. That is what the existing cancel-before-start comment promised, and the comment is reworded to fit the new flow.

In onDestroy, super.onDestroy() still runs first. The timer is cancelled next, and the recorder is released and nulled after that, as today. Repeated onDestroy calls stay cheap: the helper sees null and the recorder branch sees null. Cancelling inside the error branches happens before onRecordError. The view may close the screen and trigger onDestroy from that call, and at that point the countdown is already gone. Codes 2, 1 and 3 are left alone. Code 3 leads to playback, and the stop path that precedes it already ends the countdown.

For callers nothing changes in signature. All seven public methods and the constructor keep their names and parameters, and every line the fragment uses still compiles. The visible differences are intended. startRecord after stopRecord or cancelRecord now works instead of throwing. A recorder error now ends the countdown, so the view receives no further setRecordTimer or setRecordFinish calls after -1 or -2. Error message texts, callback codes and timer lengths all stay as they are.

Some edge cases remain. startRecord after onDestroy still builds and starts a countdown even though mIVideoRecord is null. That matches today's behaviour on a fresh presenter, which also ran the timer without a recorder, and I do not widen the change to cover it. onTick still calls mIOralVideoRecordView without a null check. The view is set in the constructor and never cleared, so that stays as it is.

A test should pin down several points, probably with Robolectric's main looper so the timer can be advanced. After startRecord, stopRecord, startRecord, no exception is thrown and the first tick reports 300. The same holds for startRecord, cancelRecord, startRecord. After startRecord and then onVideoRecordCallback(-1), advancing time by more than 301 seconds produces no setRecordTimer beyond the ones already delivered and no setRecordFinish, while onRecordError is still called with the camera message. Letting a session run to the end yields exactly one setRecordFinish, and a following stopRecord does not fail. Calling startRecord twice in a row produces ticks from only the second timer, starting again at 300.

@@ -28,31 +28,19 @@
     private VideoRecordConfig mVideoRecordConfig;
 
     /**
-     * Runs 301 seconds with a tick every second. The first tick comes right after start with just
-     * under 301000 ms left, which truncates to 300 and matches MAX_TIME. onFinish then drives the
-     * automatic stop.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(301 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 73043, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-                return;
-            }
-            VideoRecordHelper.L.e("OralVideoRecordPresenter", "onTick:" + millisUntilFinished);
-            // The millisecond count is divided as a long before rounding, so the fraction is
-            // simply dropped. For example, 45980 ms left gives 45, not 46.
-            mIOralVideoRecordView.setRecordTimer(Math.round(millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73044, new Class[0], Void.TYPE).isSupported) {
-                return;
-            }
-            VideoRecordHelper.L.e("OralVideoRecordPresenter", "onFinish");
-            mIOralVideoRecordView.setRecordFinish();
-        }
-    };
+     * Length of one recording countdown. It runs 301 seconds with a tick every second. The first
+     * tick comes right after start with just under 301000 ms left, which truncates to 300 and
+     * matches MAX_TIME. onFinish then drives the automatic stop.
+     */
+    private static final long RECORD_COUNTDOWN_MILLIS = 301 * 1000;
+    private static final long RECORD_TICK_MILLIS = 1000;
+
+    /**
+     * Countdown of the running recording session, or null while nothing is being recorded. A new
+     * timer is built for every startRecord, so a recording can be started again after it was
+     * stopped or cancelled.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public OralVideoRecordPresenter(OralVideoRecordAndPlayActivity activity, IOralVideoRecordView oralVideoRecordView) {
         super(activity);
@@ -91,50 +79,89 @@
         if (mIVideoRecord != null) {
             mIVideoRecord.startRecord();
         }
-        // Cancelling before start restarts the countdown from the full length instead of leaving
-        // an earlier run going.
-        mCountDownTimer.cancel();
+        // Any countdown left from an earlier run is dropped, and a fresh one starts from the full
+        // length, whether or not a recording was stopped or cancelled before.
+        cancelCountDown();
+        mCountDownTimer = createCountDownTimer();
         mCountDownTimer.start();
     }
 
-    public void stopRecord() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73039, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (mIVideoRecord != null) {
-            mIVideoRecord.stopRecord();
-        }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            // Setting the field to null means later stop, cancel or destroy calls skip the timer
-            // entirely.
-            mCountDownTimer = null;
-        }
-    }
-
-    public void cancelRecord() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73040, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (mIVideoRecord != null) {
-            mIVideoRecord.cancelRecord();
-        }
+    /**
+     * Builds the countdown for one recording session. Ticks and the finish of a timer that is no
+     * longer the current one are ignored, so a session that was stopped, cancelled or replaced
+     * never reaches the view.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(RECORD_COUNTDOWN_MILLIS, RECORD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 73043, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                VideoRecordHelper.L.e("OralVideoRecordPresenter", "onTick:" + millisUntilFinished);
+                // The millisecond count is divided as a long before rounding, so the fraction is
+                // simply dropped. For example, 45980 ms left gives 45, not 46.
+                mIOralVideoRecordView.setRecordTimer(Math.round(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73044, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                // The session ran out on its own, so it stops being the current one before the
+                // view drives the automatic stop.
+                mCountDownTimer = null;
+                VideoRecordHelper.L.e("OralVideoRecordPresenter", "onFinish");
+                mIOralVideoRecordView.setRecordFinish();
+            }
+        };
+    }
+
+    /**
+     * Cancels the countdown of the running session, if there is one, and drops its reference so
+     * that the next startRecord builds a new one.
+     */
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
     }
 
+    public void stopRecord() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73039, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mIVideoRecord != null) {
+            mIVideoRecord.stopRecord();
+        }
+        cancelCountDown();
+    }
+
+    public void cancelRecord() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73040, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mIVideoRecord != null) {
+            mIVideoRecord.cancelRecord();
+        }
+        cancelCountDown();
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73041, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onDestroy();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
         if (this.mIVideoRecord != null) {
             // Releases the recorder SDK once and drops the reference, so repeated onDestroy calls
             // from the fragment's onStop and showVideoPlayView do no further work.
@@ -148,17 +175,19 @@
         if (PatchProxy.proxy(new Object[]{new Integer(cmd)}, this, changeQuickRedirect, false, 73042, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Maps recorder events to the view. -2 and -1 close the screen with different error
-        // messages, 2 unlocks the controls once preview is running, 1 schedules enabling the stop
-        // control, and 3 leads to playback. Any other code is ignored.
+        // Maps recorder events to the view. -2 and -1 end the countdown and close the screen with
+        // different error messages, 2 unlocks the controls once preview is running, 1 schedules
+        // enabling the stop control, and 3 leads to playback. Any other code is ignored.
         switch (cmd) {
             case -2:
+                cancelCountDown();
                 if (mIOralVideoRecordView != null) {
                     mIOralVideoRecordView.onRecordError("初始化失败");
                 }
                 break;
 
             case -1:
+                cancelCountDown();
                 if (mIOralVideoRecordView != null) {
                     mIOralVideoRecordView.onRecordError("相机打开失败");
                 }
